Application startup and the idle check both do more work than they need to. Every cold start loads and instantiates two separate anonymous listener classes, one for rewarded video and one for interstitials, even though every callback in both is empty. The idle check is polled before deciding to show an interstitial, yet it hands back a boxed value that each caller immediately unboxes. Startup should set up the silent ad callbacks as cheaply as possible, and the idle check should cost no more than the comparison itself. Ad behaviour and idle semantics must stay exactly as they are.

Two costs sit on paths that matter here. `onCreate` runs on the main thread at every cold start, before any activity is drawn. It builds two anonymous inner classes inline, one implementing `RewardedVideoListener` and one implementing `InterstitialListener`, and passes fresh instances to `IronSource.setRewardedVideoListener` and `IronSource.setInterstitialListener`. Every method body in both is empty. The other cost is `isIdle`. It is declared to return `Boolean`, so `state == 0` is autoboxed on every call, and the caller that checks it alongside `IronSource.isInterstitialReady()` has to unbox it again before the `&&` can evaluate.

Neither cost is large on its own. Both are pure overhead, though, and both lie on paths the app hits often. Each anonymous class is a separate class that the runtime has to load, link and verify on the startup thread. Each one is also non-static, so its instance carries a hidden reference to the `MyApplication` object even though no callback ever touches it. Because the callbacks hold no state and do nothing, nothing is gained from having two classes or two instances.

My plan is to replace both anonymous classes with one private static nested class, `SilentAdListener`, that implements both `RewardedVideoListener` and `InterstitialListener`. It keeps its single instance in its own static final field, and `onCreate` passes that same `INSTANCE` to both registration calls. The two interfaces have disjoint method names. The rewarded callbacks all start with `onRewardedVideo` and the interstitial ones with `onInterstitial`, and even the two show-failure methods, which both take an `IronSourceError`, have different names. So one class can implement both without any clash or ambiguity. Because the class is static, it holds no reference to the application. Because the instance sits in the nested class's own static field, it is created when that class is first initialised, which happens inside `onCreate`, and never again.

I also consider a smaller step: keep two classes but make them static nested singletons. That still loads two classes for what is really one behaviour, "ignore everything". Another option is to skip registration altogether, since the callbacks are empty. I reject that because it would change what the SDK sees. With no listener set, the SDK may behave differently, and the interstitial comment in `onCreate` explicitly relies on these empty callbacks absorbing events until `MainActivity.loadInterstitialAd` installs its own listener. Registering one shared no-op object keeps that contract and is the cheapest form of it.

For `isIdle`, I change the return type to primitive `boolean`. The body stays `return state == 0;`, so the result is identical and only the boxing goes away. Kotlin callers read it as the `isIdle` property, and the synthetic property still exists for a primitive `boolean` getter whose name starts with `is`. The check in the download activity therefore still compiles, and it now gets a non-null `Boolean` instead of a platform type, which only makes the `&&` simpler. A Java caller that assigns the result to a `Boolean` would still compile through autoboxing. I need to update the comment in `isIdle`, because it currently says the method returns a boxed Boolean.

Two examples show the values. With `state` at its initial 0, the current `isIdle` evaluates `true`, boxes it to `Boolean.TRUE`, and the caller calls `booleanValue()` to get `true`. After the change it returns `true` directly. After `setState(2)`, the current code boxes `false` to `Boolean.FALSE` and the caller unboxes it to `false`. The new code returns `false` with no wrapper. Observable results are the same in every case, since only 0 counts as idle, and `setState` is untouched.

Other things need care. The comment above the rewarded registration says each callback "is left empty". I reword it so it points at the shared listener ignoring the events. The interstitial comment stays true once it refers to "the same shared empty callbacks". The class header comment says the application registers listeners whose callbacks all do nothing, and that is still accurate. When `MainActivity` later replaces the interstitial listener, the rewarded registration keeps pointing at the shared instance. That is harmless, because the SDK holds the two registrations separately. The constructor is private so nothing else can create a second instance, and the class is private so the unit stays entirely internal.

A test should pin down three things. First, `isIdle` is true for `state` 0 and false for 1, -1 and `Integer.MAX_VALUE`. Second, after `onCreate` the same listener object is registered for both rewarded and interstitial callbacks. Third, invoking every callback on that object with a null or mock `Placement` or `IronSourceError` has no effect and does not throw. A compile check of the Kotlin callers also guards the `isIdle` property access after the return type changes.

This leaves the two SDK calls, their order, and the public `state` field exactly as they were. It only removes redundant class loading and per-call boxing.

@@ -19,8 +19,9 @@
    */
   public int state = 0;
 
-  public Boolean isIdle() {
-      // Returns a boxed Boolean that is true only when state equals 0.
+  public boolean isIdle() {
+      // Returns a primitive boolean that is true only when state equals 0, so callers that poll
+      // it before showing an ad pay for no boxing or unboxing.
       return state == 0;
   }
 
@@ -29,54 +30,43 @@
       this.state = state;
   }
 
+  /**
+   * One stateless listener that ignores every rewarded-video and interstitial callback. A single
+   * static class and a single instance serve both registrations, so startup loads one class
+   * instead of two and the listener holds no reference to the application.
+   */
+  private static final class SilentAdListener implements RewardedVideoListener, InterstitialListener {
+    static final SilentAdListener INSTANCE = new SilentAdListener();
+
+    private SilentAdListener() {}
+
+    @Override public void onRewardedVideoAdClosed() {}
+    @Override public void onRewardedVideoAvailabilityChanged(boolean available) {}
+    @Override public void onRewardedVideoAdStarted() {}
+    @Override public void onRewardedVideoAdEnded() {}
+    @Override public void onRewardedVideoAdRewarded(Placement placement) {}
+    @Override public void onRewardedVideoAdShowFailed(IronSourceError error) {}
+    @Override public void onRewardedVideoAdClicked(Placement placement) {}
+    @Override public void onRewardedVideoAdOpened() {}
+
+    @Override public void onInterstitialAdReady() {}
+    @Override public void onInterstitialAdLoadFailed(IronSourceError error) {}
+    @Override public void onInterstitialAdOpened() {}
+    @Override public void onInterstitialAdClosed() {}
+    @Override public void onInterstitialAdShowFailed(IronSourceError error) {}
+    @Override public void onInterstitialAdClicked() {}
+    @Override public void onInterstitialAdShowSucceeded() {}
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
-    // Each rewarded-video callback, including reward grants and show failures, is left empty, so
-    // these events have no effect.
-    IronSource.setRewardedVideoListener(new RewardedVideoListener() {
-            @Override
-            public void onRewardedVideoAdClosed() {}
-
-            @Override
-            public void onRewardedVideoAvailabilityChanged(boolean available) {}
-
-            @Override
-            public void onRewardedVideoAdStarted() {}
-
-            @Override
-            public void onRewardedVideoAdEnded() {}
-
-            @Override
-            public void onRewardedVideoAdRewarded(Placement placement) {}
-
-            @Override
-            public void onRewardedVideoAdShowFailed(IronSourceError error) {}
-
-            @Override
-            public void onRewardedVideoAdClicked(Placement placement) {}
-
-            @Override
-            public void onRewardedVideoAdOpened() {}
-        }
-      );
+    // Each rewarded-video callback, including reward grants and show failures, is ignored by the
+    // shared silent listener, so these events have no effect.
+    IronSource.setRewardedVideoListener(SilentAdListener.INSTANCE);
 
       // MainActivity.loadInterstitialAd registers its own listener later. Until then, interstitial
-      // events reach these empty callbacks.
-      IronSource.setInterstitialListener(new InterstitialListener() {
-              @Override
-              public void onInterstitialAdReady() {}
-              @Override
-              public void onInterstitialAdLoadFailed(IronSourceError error) {}
-              @Override
-              public void onInterstitialAdOpened() {}
-              @Override
-              public void onInterstitialAdClosed() {}
-              @Override public void onInterstitialAdShowFailed(IronSourceError error) {}
-              @Override
-              public void onInterstitialAdClicked() {}
-              @Override public void onInterstitialAdShowSucceeded() {}
-          }
-        );
+      // events reach the same shared empty callbacks.
+      IronSource.setInterstitialListener(SilentAdListener.INSTANCE);
   }
 }
